Every time a reload finishes, the expandable list presenter opens the first group, and a screen has no say in it. That suits a list opened for the first time. It is unwelcome when a user has closed that group and then refreshes, or when a screen wants its groups to start closed.

Let a screen choose, per presenter, whether the first group opens on every reload, only on the first one, or never. The choice should also be readable and changeable after the presenter is built. Screens that choose nothing must keep today's behaviour.

In finishDataReceived the presenter asks the data interactor whether the response belongs to a reload, and if it does, it calls adapter.expandFirstGroup() before handing the response to the superclass. The only conditions are that an interactor exists and that isReload() is true. Nothing a screen can set takes part, so the first reload and the tenth are treated exactly alike.

That is a sensible default and a poor rule. Someone who has closed the first group and then refreshes most likely gets it opened again, because the call is made whatever they did before. A screen that wants all its groups closed has no clean way out either. It could override finishDataReceived, but calling super brings the expansion along, and not calling super also skips the superclass finish step.

Two different wishes are involved: never open the group, and open it only when the list is first filled. A boolean covers just one of them, so I prefer a small nested enum, FirstGroupExpansion, with EVERY_RELOAD, FIRST_RELOAD and NEVER. An int in the manner of getAdapterMode, which returns a bare 1, would also work, but it says nothing at the call site and accepts meaningless values.

I also consider an overridable method like getAdapterMode instead of a setter. The refresh presenters create this class as anonymous subclasses, so overriding is possible there, but a screen that merely holds the finished presenter could not use it. A setter with a matching getter serves both: an anonymous subclass can call it from an initialiser block, and outside code can call it later. The field starts as EVERY_RELOAD, so existing subclasses need no change and still get the expansion on each reload.

FIRST_RELOAD needs a memory, which is the firstReloadDone flag. I set it after any finished reload, whatever the current choice is, and not only when the group is really opened. Otherwise a presenter that has run under NEVER for a while and is then switched to FIRST_RELOAD would open the group on some later refresh, which is not the first reload by any reading. Responses that are not reloads leave the flag alone, and so does the case without an interactor, since that whole branch is skipped.

Take a presenter with the default choice and two reloads. Today expandFirstGroup() is called twice, and with EVERY_RELOAD it is still called twice. With FIRST_RELOAD the first reload finds firstReloadDone false, makes the call and sets the flag; the second finds it true and makes no call. With NEVER neither reload makes the call. In all three cases super.finishDataReceived(response) runs both times, and any expansion still comes before it.

One edge remains: a first reload that brings no rows still counts as the first, so under FIRST_RELOAD a later, filled reload does not open the group. Basing the decision on content would mean relying on when the shared data is filled relative to this method, which still has to be checked, so I keep the rule to counting reloads and state it in the enum's comment. Skipping the call also only means that this presenter does not ask for the expansion; whether the adapter keeps the state of its groups across a reload is the adapter's own affair.

The class comment and the comment inside finishDataReceived both describe the expansion as unconditional, so they have to change too. Tests should pin the number of expandFirstGroup() calls over two reloads for each of the three values, with the default giving two. They should also cover switching from NEVER to FIRST_RELOAD after one finished reload, which gives none, and a non-reload response arriving first, which must not use up the single expansion.

@@ -1,7 +1,7 @@
 /*
  * Recycler list presenter backed by a BaseExpandableRvAdapter. It builds the adapter over the
- * shared data and holder factory with itself as the expand callback, opens the first group after a
- * reload, and toggles groups by position.
+ * shared data and holder factory with itself as the expand callback, opens the first group on
+ * reloads as its FirstGroupExpansion setting allows, and toggles groups by position.
  */
 package com.pellavio.base.presenter.view;
 
@@ -21,6 +21,19 @@
         BaseExpandableRvAdapter.IExpand {
 
     protected static final String TAG = BaseListViewPresenter.class.getName();
+
+    /**
+     * When the first group is opened by a finished reload. Reloads are counted per presenter, and
+     * one that brings no rows counts as well.
+     */
+    public enum FirstGroupExpansion {
+        EVERY_RELOAD,
+        FIRST_RELOAD,
+        NEVER
+    }
+
+    private FirstGroupExpansion firstGroupExpansion = FirstGroupExpansion.EVERY_RELOAD;
+    private boolean firstReloadDone = false;
 
     public BaseExpandableLVPresenter(FragmentActivity activity) {
         super(activity);
@@ -46,13 +59,33 @@
     @Override
     protected void finishDataReceived(Response response) {
         // With no data interactor nothing runs, not even the superclass finish step; on a reload
-        // the first group is expanded before that step.
+        // the first group is expanded before that step, if the current setting asks for it.
         if (getDataInteractor() != null) {
             if (getDataInteractor().isReload()) {
-                adapter.expandFirstGroup();
+                if (shouldExpandFirstGroup()) {
+                    adapter.expandFirstGroup();
+                }
+                // Noted under every setting, so a later switch to FIRST_RELOAD opens nothing.
+                firstReloadDone = true;
             }
             super.finishDataReceived(response);
         }
+    }
+
+    private boolean shouldExpandFirstGroup() {
+        return firstGroupExpansion == FirstGroupExpansion.EVERY_RELOAD
+                || (firstGroupExpansion == FirstGroupExpansion.FIRST_RELOAD && !firstReloadDone);
+    }
+
+    public FirstGroupExpansion getFirstGroupExpansion() {
+        return firstGroupExpansion;
+    }
+
+    /**
+     * Takes effect from the next finished reload; groups already open or closed are left alone.
+     */
+    public void setFirstGroupExpansion(@NonNull FirstGroupExpansion firstGroupExpansion) {
+        this.firstGroupExpansion = firstGroupExpansion;
     }
 
     public int getAdapterMode() {
